Otp.generateCode goes wrong at both ends of the digits range. With a negative count it dies with an ArithmeticException for division by zero, although a count that is too large gets a clear IllegalArgumentException. With 10 or 11 digits, which are allowed, the largest possible value, 2147483647, comes back as 0 instead of as itself.

A negative count should be refused the same way as one that is too large, with the same message. Counts of 10 and 11 should return the value whole. Results for 0 to 9 digits must stay as they are, and the accepted range should be documented.

generateCode takes an integer called truncatedHash and reduces it modulo a power of ten, so that only the requested number of low decimal digits is left. The power comes from Math.pow, which returns a double, and that double is cast to int before the remainder is taken. Both faults sit in that cast. It is harmless only while the power is a whole number that an int can hold, which means counts from 0 to 9.

At the upper end, MAX_DIGITS is 11 and the check only refuses counts above it, so 10 and 11 pass. Ten to the tenth is 10,000,000,000, well above Integer.MAX_VALUE. Java does not wrap when it narrows a double that is too large; it clamps to 2147483647. The remainder is then taken by 2147483647 instead of by a power of ten. Every smaller value survives that untouched, which is why the mistake is easy to miss, but 2147483647 itself turns into 0. After the change the divisor is 10,000,000,000 or 100,000,000,000, and 2147483647 stays 2147483647.

At the lower end, nothing stops a negative count. With digits at -1 the power is 0.1, the cast makes it 0, and the remainder throws ArithmeticException, only after the tag has been computed. The caller gets a message about division by zero for what is simply a bad argument. The method already has an answer for a bad count, an IllegalArgumentException with the text "otp digits", so I extend that condition to negative values. The failure then also comes before computeHmac is called.

I considered lowering MAX_DIGITS to 9, which would make the cast safe without touching the arithmetic. But the constant is public and 10 and 11 are accepted today, so callers who pass them would start getting an exception. Returning the whole value is what a request for ten or more digits of a 31-bit number should mean. Skipping the remainder when digits is above 9 would work too, but it puts a second magic limit next to MAX_DIGITS. A divisor held in a long needs no special case: ten to the eleventh fits easily, and the remainder of an int value always fits back into an int.

So I build the divisor by multiplying a long by ten, once per digit, in a small helper called keepLowDigits. That also takes floating point out of an integer calculation. For 0 to 9 digits the divisor is the same number as before, so the results do not move. With 6 digits, 1,234,567,890 still gives 567,890. With 0 digits the loop does not run, the divisor is 1 and the result is 0, as it is now; I leave that count accepted, since refusing it would be a change nobody needs.

The helper is package-private rather than private for the sake of testing. generateCode passes null for both key and data, and those are probably replaced by random bytes, so a test cannot steer it towards 2147483647. Calling the helper directly from the same package makes the boundary reachable without widening the public surface of the class.

The tests worth having are few. keepLowDigits with 2147483647 should return 2147483647 for both 10 and 11 digits, and 147,483,647 for 9. The 567,890 example covers the ordinary path, and a count of 0 should give 0. For generateCode itself, -1 and 12 should both raise IllegalArgumentException with "otp digits", while 0 and 11 should be accepted.

What a caller can notice is narrow: the exception type for negative counts, and one value out of the whole 31-bit range for counts of 10 and 11. Code that catches ArithmeticException here on purpose is very unlikely. I also write the accepted range into the comments on MAX_DIGITS and generateCode, because a maximum of 11 looks odd without the remark that the value never has more than ten digits. The same comment says that the number carries no leading zeros, since an int cannot show them and the result can be shorter than the count asked for.

@@ -14,17 +14,30 @@
 
 public class Otp
 {
+    /**
+     * Largest digits value that generateCode accepts. A code is cut from a 31-bit value, which has
+     * at most ten decimal digits, so 10 and 11 both give that value whole.
+     */
     public static final int MAX_DIGITS = 11;
+
     /**
      * Values for encodeType that choose the text form of the output.
      */
     public static final int ENCODING_BASE64 = 1;
     public static final int ENCODING_HEX = 2;
 
+    /**
+     * Returns the low decimal digits of a value cut from a new HMAC tag.
+     *
+     * @param digits how many decimal digits to keep, from 0 to MAX_DIGITS; 0 always gives 0
+     * @return a number that is never negative; it has no leading zeros, so it can be shorter than
+     *         digits
+     * @throws IllegalArgumentException if digits is negative or above MAX_DIGITS
+     */
     public static int generateCode(int digits)
     throws NoSuchAlgorithmException
     {
-        if (digits > MAX_DIGITS)
+        if (digits < 0 || digits > MAX_DIGITS)
             throw new IllegalArgumentException("otp digits");
 
         byte[] currentMac = computeHmac(null, null);
@@ -41,9 +54,8 @@
             (((int)currentMac[offsetBits + 2] & 0xff) << 8) |
             ((int)currentMac[offsetBits + 3] & 0xff);
 
-        // Keeps the low decimal digits: with digits 6 the divisor is 1,000,000, so 1,234,567,890
-        // gives 567,890.
-        int otp = truncatedHash % ((int)(Math.pow(10.0d, (double)digits)));
+        // truncatedHash has 31 bits, so 10 or 11 digits leave it as it is.
+        int otp = keepLowDigits(truncatedHash, digits);
 
         return otp;
     }
@@ -191,6 +203,25 @@
         return computeHmacRange(
             optionalKey, 0, (optionalKey == null ? 0 : optionalKey.length),
             optionalData, 0, (optionalData == null ? 0 : optionalData.length));
+    }
+
+    /**
+     * Keeps the low decimal digits of a value that is not negative: with digits 6 the divisor is
+     * 1,000,000, so 1,234,567,890 gives 567,890. Package-private so that a test can choose the
+     * value, which generateCode does not allow.
+     */
+    static int keepLowDigits(int value, int digits)
+    {
+        // The divisor is a long because ten to the tenth is already above Integer.MAX_VALUE.
+        long divisor = 1L;
+
+        for (int i = 0; i < digits; i++)
+        {
+            divisor *= 10L;
+        }
+
+        // The remainder is never larger than value, so it fits an int again.
+        return (int)(value % divisor);
     }
 
     public static String generateDefault(int encodeType)
